The bill member picker keeps one selection, but the code that maintains it is written out several times over. The select-all toggle's on and off looks are each spelled out twice, tapping a member has near-identical check and uncheck branches, and both preselection cases repeat the same body. A restyle or rule change that misses one copy would leave the toggle disagreeing with the actual selection. Please simplify this so that each rule lives in one place. Everything users and calling screens get today must stay the same: texts, colours, preselected members, returned members and their order.

The select-all state lives in two places at once: the allSelected flag and the appearance of binding.firstText. Nothing ties them together except discipline. Each time the flag flips, the surrounding code also sets a string, a text colour and a background drawable by hand. The toggle's click listener does this once for on and once for off, and onMemberItemClick does it again for both, which makes four copies of a three-line block.

The copies agree today, so there is no wrong behaviour to repair. The on state is btn_select_all with c_FF039B86 and shape_bg_3db1a0_4, and the off state is btn_unselect_all with c_FF6E6F76 and shape_bg_6e6f76_4, in both methods. The weakness is that a change to either look has to be made twice, and a missed copy only shows after a particular sequence of taps. That sort of mistake is easy to overlook in review.

I want one private function, updateSelectAllToggle, that takes the new state, stores it in allSelected and applies the matching text, colour and background. The flag and the view then cannot drift apart, because every later write to the flag goes through that function. I considered a custom setter on allSelected instead. It would work, but an assignment that silently touches the binding is harder to notice than a named call, and the class already uses a named function, refreshSelection, for the similar job of updating the selection and the confirm button's tint together.

With that in place, the toggle listener no longer needs two branches. Both do the same four things with opposite values: set the state, refresh the selection, write the flag on every adapter entry and style the toggle. I can compute selectAll as the negation of allSelected and pass it along. The order of styling and refreshing differs between the present branches, but both happen in the same click callback and neither reads the other's result, so one common order is fine.

The one ordering that does matter is collecting members before their flags are written. The present code filters out the checked members first, so that refreshSelection appends only those that are missing. I keep that with a filter on isChecked != selectAll, evaluated before the forEach. Suppose the candidates are A, B and C, and only A is checked. Today the on branch collects B and C, and selectedMembers goes from [A] to [A, B, C]. With the new filter, selectAll is true, B and C are the members whose flag differs from it, and the result is again [A, B, C].

For turning the toggle off, the same filter yields the checked members rather than the whole candidate list. That does not alter the outcome, because refreshSelection ignores its data argument when refreshForSelectAll is true and isAdd is false; it simply clears selectedMembers. I prefer one expression for both directions over a conditional that would feed a value nobody reads.

In onMemberItemClick, the two branches differ only in the payload string, the boolean they write and how they treat the toggle, so a single checked value, the opposite of data.isChecked, can drive both. I have to read it before the flag changes and use it everywhere afterwards. The payloads must stay exactly "checked" and "unChecked", including the odd capital, since the adapter probably compares them literally. The notification also stays ahead of the flag writes, and both the adapter's entry and the clicked object are still written, because I cannot assume that they are always the same instance.

The tempting simplification here is to call updateSelectAllToggle with the result of the all-checked test every time. I do not want that. When a check leaves some other member unchecked, the present code assigns false to allSelected but leaves the toggle's text, colour and background alone. On a freshly opened dialog those may still be whatever the layout defines, and I would have to check that they match the off state before overwriting them. So I call the function with false on an uncheck, with true when a check completes the list, and not at all otherwise.

Skipping the assignment in that remaining case is safe. The flag becomes true only when every adapter entry is being checked, and any uncheck sets it back to false. If the tapped member was unchecked a moment ago, allSelected is therefore already false, and writing false again has no effect. With A checked out of A, B and C, tapping B leaves the flag false and the toggle untouched under both the present and the new code; tapping C next finds all three checked and turns the toggle on.

The preselection loop repeats its body for a different reason. It tests preselectedUserIds.isEmpty() for each member and then either compares against AppPrefs.getUserId() or looks in the list, followed by the same two statements. The empty case is really just a list holding the current user's id. I can resolve that list once with ifEmpty before the loop, then write each flag from one contains check and add the matches. The separate reset to false goes away, because every flag is now assigned either way.

The fallback has to depend on the list being empty, not on its contents. BillEditActivity opens the payer picker with a one-element list that holds an empty string when the bill has no paymentUserId. Today that list is not empty, so the current user is not checked in its place, and ifEmpty preserves this because it looks only at the collection's size. For a truly empty list and a current user id of "u2", among u1, u2 and u3 only u2 is checked and added, in the old loop and the new one alike.

The loop also leaves allSelected alone, even if the preselected ids happen to cover everyone. That may look like something to tidy while I am here, but lighting the toggle on opening would be a visible change, and this work is meant to have none. The first tap then finds no member whose flag differs from true, appends nothing and avoids duplicates, exactly as the present filterNot does.

The end of refreshSelection has a smaller version of the same problem: two identical tint statements that differ only in the colour resource. Choosing the resource first, c_FF039B86 when something is selected and c_FFC0C0C2 when nothing is, leaves one assignment to backgroundTintList. The comment on allSelected needs an update too. It says the flag is set again only when a check completes the list, which overlooks the toggle itself, and it should now point at the single writer.

Nothing changes for callers, since only private members and method bodies are involved. A useful test would open the picker in multi-select mode with three members and one preselected, then check that select-all returns each member once, that a single uncheck turns the toggle off and removes only that member, and that checking the member again turns the toggle back on. A second test should cover an empty id list against a list holding only an empty string, because that is the distinction a careless simplification of the preselection would lose.

@@ -52,8 +52,8 @@
      */
     private var memberType = 0 //0：普通成员
     /**
-     * Mirrors the select-all toggle. Any uncheck clears it, and it is set again only when a check
-     * leaves every listed member checked.
+     * Mirrors the select-all toggle and is written only through updateSelectAllToggle. Any uncheck
+     * clears it; tapping the toggle on, or checking the last unchecked member, sets it.
      */
     private var allSelected = false
 
@@ -163,22 +163,11 @@
         // selectedMembers gains only members it lacks. Turning it off clears selectedMembers
         // entirely.
         binding.firstText.setOnClickListener(ClickDebounce.debounce {
-            if (!allSelected) {
-                allSelected = true
-                binding.firstText.text = getString(R.string.btn_select_all)
-                binding.firstText.setTextColor(resources.getColor(R.color.c_FF039B86))
-                binding.firstText.setBackgroundResource(R.drawable.shape_bg_3db1a0_4)
-                val unselectMembers = candidateMembers.filterNot { it.isChecked }.toMutableList()
-                refreshSelection(true, unselectMembers, refreshForSelectAll = true)
-                memberAdapter.data.filterIsInstance<PlanMemberEntity>().forEach { it.isChecked = true }
-            } else {
-                allSelected = false
-                refreshSelection(false, candidateMembers, refreshForSelectAll = true)
-                memberAdapter.data.filterIsInstance<PlanMemberEntity>().forEach { it.isChecked = false }
-                binding.firstText.text = getString(R.string.btn_unselect_all)
-                binding.firstText.setTextColor(resources.getColor(R.color.c_FF6E6F76))
-                binding.firstText.setBackgroundResource(R.drawable.shape_bg_6e6f76_4)
-            }
+            val selectAll = !allSelected
+            val changedMembers = candidateMembers.filter { it.isChecked != selectAll }
+            updateSelectAllToggle(selectAll)
+            refreshSelection(selectAll, changedMembers, refreshForSelectAll = true)
+            memberAdapter.data.filterIsInstance<PlanMemberEntity>().forEach { it.isChecked = selectAll }
             // The flags were changed directly on the entities, so the whole list is redrawn.
             memberAdapter.notifyAllItemsChanged()
         })
@@ -190,21 +179,15 @@
         planDetail?.let { plan ->
             val planMemberList = if (memberType == 0) plan.normalMemberList else plan.memberList
             candidateMembers = planMemberList
-            // Each flag is reset first so that only the ids matched here start checked. Example:
+            // Every flag is overwritten so that only the ids matched here start checked. Example:
             // with no preselected ids and a current user id of "u2", only u2 starts checked and is
             // added to selectedMembers.
+            val idsToCheck = preselectedUserIds.ifEmpty { listOf(AppPrefs.getUserId()) }
             planMemberList.forEach {
-                it.isChecked = false
-                if (preselectedUserIds.isEmpty()) {
-                    if (it.userId == AppPrefs.getUserId()) {
-                        it.isChecked = true
-                        selectedMembers.add(it)
-                    }
-                } else {
-                    if (preselectedUserIds.contains(it.userId)) {
-                        it.isChecked = true
-                        selectedMembers.add(it)
-                    }
+                val preselected = idsToCheck.contains(it.userId)
+                it.isChecked = preselected
+                if (preselected) {
+                    selectedMembers.add(it)
                 }
             }
             // Example: [A, Me, B] becomes [Me, A, B]. The sort is stable, so the other members
@@ -224,32 +207,21 @@
             return
         }
         if (data != null) {
-            if (data.isChecked) {
-                // The payload string tells the adapter which partial redraw to do. The flag is set
-                // both on the adapter's entry and on the clicked object.
-                memberAdapter.notifyItemChanged(position, "unChecked")
-                (memberAdapter.data[position] as PlanMemberEntity).isChecked = false
-                data.isChecked = false
-                allSelected = false
-                binding.firstText.text = getString(R.string.btn_unselect_all)
-                binding.firstText.setTextColor(resources.getColor(R.color.c_FF6E6F76))
-                binding.firstText.setBackgroundResource(R.drawable.shape_bg_6e6f76_4)
-            } else {
-                memberAdapter.notifyItemChanged(position, "checked")
-                (memberAdapter.data[position] as PlanMemberEntity).isChecked = true
-                data.isChecked = true
-                // Checking the last unchecked member turns the toggle back on; for example, when 3
-                // of 3 members are checked.
-                val isAllChecked = memberAdapter.data.filterIsInstance<PlanMemberEntity>().all { it.isChecked }
-                allSelected = isAllChecked
-                if (isAllChecked) {
-                    binding.firstText.text = getString(R.string.btn_select_all)
-                    binding.firstText.setTextColor(resources.getColor(R.color.c_FF039B86))
-                    binding.firstText.setBackgroundResource(R.drawable.shape_bg_3db1a0_4)
-                }
+            val checked = !data.isChecked
+            // The payload string tells the adapter which partial redraw to do. The flag is set
+            // both on the adapter's entry and on the clicked object.
+            memberAdapter.notifyItemChanged(position, if (checked) "checked" else "unChecked")
+            (memberAdapter.data[position] as PlanMemberEntity).isChecked = checked
+            data.isChecked = checked
+            // Any uncheck turns the toggle off. Checking the last unchecked member turns it back
+            // on; for example, when 3 of 3 members are checked.
+            if (!checked) {
+                updateSelectAllToggle(false)
+            } else if (memberAdapter.data.filterIsInstance<PlanMemberEntity>().all { it.isChecked }) {
+                updateSelectAllToggle(true)
             }
             // Adds or removes only this member, matching the removal by userId.
-            refreshSelection(data.isChecked, listOf(data))
+            refreshSelection(checked, listOf(data))
         }
     }
 
@@ -261,6 +233,22 @@
     class CurrentUserFirstComparator : Comparator<PlanMemberEntity> {
         override fun compare(o1: PlanMemberEntity, o2: PlanMemberEntity): Int {
             return (o2.userId == AppPrefs.getUserId()).compareTo(o1.userId == AppPrefs.getUserId())
+        }
+    }
+
+    /**
+     * Stores the select-all state and shows it on the toggle. It does not touch the members.
+     */
+    private fun updateSelectAllToggle(selected: Boolean) {
+        allSelected = selected
+        if (selected) {
+            binding.firstText.text = getString(R.string.btn_select_all)
+            binding.firstText.setTextColor(resources.getColor(R.color.c_FF039B86))
+            binding.firstText.setBackgroundResource(R.drawable.shape_bg_3db1a0_4)
+        } else {
+            binding.firstText.text = getString(R.string.btn_unselect_all)
+            binding.firstText.setTextColor(resources.getColor(R.color.c_FF6E6F76))
+            binding.firstText.setBackgroundResource(R.drawable.shape_bg_6e6f76_4)
         }
     }
 
@@ -285,14 +273,9 @@
                 }
             }
         }
-        if (selectedMembers.size > 0) {
-            binding.titleText.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.c_FF039B86)
-            )
-        } else {
-            binding.titleText.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.c_FFC0C0C2)
-            )
-        }
+        val tintColor = if (selectedMembers.size > 0) R.color.c_FF039B86 else R.color.c_FFC0C0C2
+        binding.titleText.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), tintColor)
+        )
     }
 }
